When the server rejects an organization query, the app loses the reason. An error status is reported only as a JSON parsing problem. A response whose data is null ends in a NullPointerException that the request's own logging never records, and errors sent next to partial data are dropped. We want each of these cases logged under the request's label, with the HTTP status and the server's own error messages. Requests without usable data must still fail, now always with an IllegalStateException in these cases, and partial data must still be returned as today.

Each of the three fetches ends its request block in the same way. It parses `response.body() ?: ""`, takes the `data` member, turns it back into a string and gives that string to Gson. Nothing there looks at the HTTP status or at the `errors` array, which is where a GraphQL server explains what went wrong. The comment above the parsing even says that only `data` is read.

The first failure is an error status. Retrofit leaves `body()` null for any response outside 2xx and puts the text in `errorBody()`. The present lines therefore parse an empty string, which Gson reads as a JSON null, and `asJsonObject` throws an IllegalStateException about the value not being a JSON object. The catch block logs that exception, so the log entry points to a parsing problem when the real cause may be a 401 or a 500.

The second failure is worse, because it can pass without a trace. GraphQL servers commonly answer with status 200, `"data": null` and a filled `errors` array. In that case `get("data").toString()` gives the text `null`, and Gson maps that text to a null object without complaint. The request block then finishes normally, and its catch block never runs.

Take `fetchOrganizationProducts` with status 200 and the body `{"data":null,"errors":[{"message":"Not authorized","path":["organizationProducts"]}]}`. Under the present lines the block returns null, and `responseData.organizationProducts` then throws a NullPointerException outside the try. The caller gets an exception that says nothing about authorization, and no entry is written under `errorLabel`. Under the new lines `readData` throws inside the try with the message `GraphQL response has no data (HTTP 200): Not authorized (at organizationProducts)`. That exception is logged under the label and rethrown.

For `getOrgProductFlags` the same answer is completely silent today. Its `catch (e: Exception) { null }` swallows the exception and the method falls back to `OrgProductFlags(false)`. The conversations list view model takes its flags from this method, so a feature can be off there with nothing in the logs to explain it. I keep the fallback and the rule that it is not stored. The only difference is that the cause has been logged by the time the exception is swallowed.

The second example is a status 500 with the error body `{"errors":[{"message":"Internal error"}]}`. The present lines discard that text and report only that the value is not a JSON object. The new lines pass the text from `errorBody()` to `readData`, which throws `GraphQL request failed (HTTP 500): Internal error`. If the error body is an HTML page from a proxy, `parseErrorBody` returns null and the message ends in `no error details`, so the status still gets through.

I put the interpretation of the answer into one private function that all three fetches call, because the rules must not differ between them. I could also move the token, the body and the post call into that function, since they are repeated too. That part works, however, and has nothing to do with lost error messages, so I leave the requests as they are. What is sent to the server does not change.

`readData` takes the answer text and the status instead of the Retrofit response object. This way it needs no new dependency on the response type, and its rules depend on plain values. Each call site picks `body()` first and falls back to `errorBody()?.string()`. The status check comes before any parsing, so an error status fails even if its body happens to contain a `data` object. That matches today's outcome, where such a body is never read as data.

Partial data needs care. GraphQL allows `data` and `errors` in the same answer, and the present lines use the data in that case. Treating any non-empty `errors` array as a failure would be simpler, but it would take results away from callers who get them today. So I log those errors under the request's label and return the data. This matters for `fetchOrganizationProducts`, whose result may be null when the field is absent: the introduction view model still gets that null, but the log can now say why.

The path of an error is worth including because of this partial case. A message such as `Not authorized` does not say which field was affected, while `(at organizationProducts)` does. Path segments may be field names or list indexes, and both are JSON primitives, so joining them with dots works. An entry that is not an object, or whose `message` is missing or not a primitive, is written as raw JSON so that it is not dropped.

I considered a dedicated exception type with the status as a property, but nothing I know of in the callers needs to branch on it. An IllegalStateException is what an error status already causes today, so that case keeps its type. The null data case changes from NullPointerException to IllegalStateException. Both are RuntimeExceptions, and callers probably catch Exception in general, though it is worth checking that none of them names NullPointerException.

Some behaviour is kept on purpose. A 2xx answer that is empty or is not a JSON object still fails in `asJsonObject`, and malformed JSON still raises Gson's own syntax exception. Those messages describe the real problem there, because the server did claim success. The second visible difference is in `fetchOrgFeatureFlags`: its inner catch rethrows to an outer catch that logs again, so a null `data` now produces two entries like its other failures do.

Several comments have to follow the code. The statement that only `data` is parsed is no longer true, and the file header says the same. The comments on the fetches and on the fallback in `getOrgProductFlags` should say that an error status and a response without data count as failures, because that is what a caller has to plan for.

Tests should use a fake GraphQL API and check both the outcome and what is logged. A 200 answer with null data must make `fetchOrganizationProducts` throw an IllegalStateException that contains the server's message, with one entry under its label. A 500 must carry its status both with a JSON error body and with an HTML one. An answer with both data and errors must return the data and log once, and a clean answer must log nothing. Finally, `getOrgProductFlags` must return the default after a null data answer and ask the network again on the next call.

@@ -2,14 +2,18 @@
  * Loads organization feature flags, product flags and product data from a GraphQL endpoint, and
  * caches both flag sets in memory on one shared repository instance. Each fetch gets a validated
  * token through the auth repository, posts a JSON body holding the query on the service's IO
- * dispatcher, and maps only the response's "data" object with Gson. Errors inside the request
- * block are logged and rethrown. fetchOrgFeatureFlags then swallows them, while the other two
+ * dispatcher, and maps the response's "data" object with Gson. An error status or a response
+ * without data becomes an exception that carries the server's own GraphQL error messages. Errors
+ * inside the request block are logged and rethrown. fetchOrgFeatureFlags then swallows them, while the other two
  * fetches pass them to the caller. getOrgProductFlags reads through the product flag cache, and
  * clearData empties both caches.
  */
 package com.lanvaria.ionicapp410897.data
 
 import android.os.Build
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lanvaria.ionicapp410897.DataDogWrapper
 import com.lanvaria.ionicapp410897.common.retrofit.GraphQLService
@@ -40,9 +44,10 @@
     var productFlags: OrgProductFlags? = null
 
     suspend fun getOrgProductFlags(): OrgProductFlags {
-        // A cached value returns without any network call. On a miss, a failed fetch yields
-        // OrgProductFlags(false). That fallback is returned but not stored, so the next call tries
-        // the network again; only a real result fills the cache.
+        // A cached value returns without any network call. On a miss, a failed fetch, which includes
+        // an error status and a response without data, yields OrgProductFlags(false). That fallback
+        // is returned but not stored, so the next call tries the network again; only a real result
+        // fills the cache.
         return productFlags?: let {
             val flags = (try { this.fetchOrgProductFlags() } catch (e: Exception) { null })
                 ?.also { productFlags = it }
@@ -72,9 +77,9 @@
                         "Android ${Build.VERSION.RELEASE}",
                         "2025.3.1"
                     )
-                    // Only the "data" part of the GraphQL response is parsed
-                    val data = JsonParser.parseString(response.body() ?: "").asJsonObject.get("data").toString()
-                    graphQLService.gson.fromJson(data, OrgFeatureFlagsData::class.java)
+                    // A 2xx response has its text in body(), any other one in errorBody()
+                    val answer = response.body() ?: response.errorBody()?.string()
+                    readData(answer, response.code(), errorLabel, OrgFeatureFlagsData::class.java)
                 } catch (e: Exception) {
                     graphQLService.dataDogWrapper.logError(errorLabel, e, emptyMap())
                     // Rethrowing lets the outer catch see the failure too, so one failure produces
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Fetches organization product flags.
+     * Fetches organization product flags. Throws when the server answers with an error status or
+     * without data.
      */
     suspend fun fetchOrgProductFlags(): OrgProductFlags{
         // Same request sequence as fetchOrgFeatureFlags, but nothing is cached here and exceptions
@@ -114,9 +120,9 @@
                     "Android ${Build.VERSION.RELEASE}",
                     "2025.3.1"
                 )
-                // Only the "data" part of the GraphQL response is parsed
-                val data = JsonParser.parseString(response.body() ?: "").asJsonObject.get("data").toString()
-                graphQLService.gson.fromJson(data, OrgProductFlagsData::class.java)
+                // A 2xx response has its text in body(), any other one in errorBody()
+                val answer = response.body() ?: response.errorBody()?.string()
+                readData(answer, response.code(), errorLabel, OrgProductFlagsData::class.java)
             } catch (e: Exception) {
                 graphQLService.dataDogWrapper.logError(errorLabel, e, emptyMap())
                 throw e
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Not cached. Each call makes a fresh request, and errors propagate after logging.
+     * Not cached. Each call makes a fresh request, and errors propagate after logging. An error
+     * status and a response without data count as errors too.
      */
     suspend fun fetchOrganizationProducts(): OrganizationProductsData? {
         val query = ProductsQuery.get()
@@ -147,16 +154,17 @@
                     "Android ${Build.VERSION.RELEASE}",
                     "2025.3.1"
                 )
-                // Only the "data" part of the GraphQL response is parsed
-                val data = JsonParser.parseString(response.body() ?: "").asJsonObject.get("data").toString()
-                graphQLService.gson.fromJson(data, OrganizationProductsResponseData::class.java)
+                // A 2xx response has its text in body(), any other one in errorBody()
+                val answer = response.body() ?: response.errorBody()?.string()
+                readData(answer, response.code(), errorLabel, OrganizationProductsResponseData::class.java)
             } catch (e: Exception) {
                 graphQLService.dataDogWrapper.logError(errorLabel, e, emptyMap())
                 throw e
             }
         }
 
-        // May be null when the response's data object lacks organization products.
+        // May be null when the response's data object lacks organization products. Any errors the
+        // server sent along with that object have been logged by readData.
         return responseData.organizationProducts
     }
 
@@ -168,4 +176,73 @@
         featureFlags = null
         productFlags = null
     }
+
+    /**
+     * Maps the "data" object of a GraphQL answer to [dataClass]. Throws an IllegalStateException
+     * with the HTTP status and the server's error messages when the status is not 2xx, or when
+     * "data" is null or missing. Errors next to usable data are only logged, and the data is
+     * still returned.
+     */
+    private fun <T : Any> readData(
+        answer: String?,
+        status: Int,
+        errorLabel: String,
+        dataClass: Class<T>
+    ): T {
+        if (status !in 200..299) {
+            throw graphQLFailure("GraphQL request failed", status, readErrors(parseErrorBody(answer)))
+        }
+
+        val root = JsonParser.parseString(answer ?: "").asJsonObject
+        val errors = readErrors(root)
+        val data: JsonElement? = root.get("data")
+        if (data == null || data.isJsonNull) {
+            throw graphQLFailure("GraphQL response has no data", status, errors)
+        }
+        if (errors.isNotEmpty()) {
+            val partial = graphQLFailure("GraphQL response has data and errors", status, errors)
+            graphQLService.dataDogWrapper.logError(errorLabel, partial, emptyMap())
+        }
+        return graphQLService.gson.fromJson(data.toString(), dataClass)
+    }
+
+    /**
+     * An error body need not be JSON, for example when a proxy answers with an HTML page. Such a
+     * body gives null.
+     */
+    private fun parseErrorBody(text: String?): JsonObject? {
+        return try {
+            JsonParser.parseString(text ?: "").takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun readErrors(root: JsonObject?): List<String> {
+        val errors = root?.get("errors")
+        if (errors == null || !errors.isJsonArray) return emptyList()
+        return errors.asJsonArray.map { describeError(it) }
+    }
+
+    /**
+     * Gives the message of one GraphQL error, followed by the path of the affected field if the
+     * server sent one. An entry without a usable message is given as raw JSON.
+     */
+    private fun describeError(error: JsonElement): String {
+        if (!error.isJsonObject) return error.toString()
+        val message: JsonElement? = error.asJsonObject.get("message")
+        if (message == null || !message.isJsonPrimitive) return error.toString()
+
+        val path: JsonElement? = error.asJsonObject.get("path")
+        if (path == null || !path.isJsonArray) return message.asString
+        val field = path.asJsonArray.joinToString(".") {
+            if (it.isJsonPrimitive) it.asString else it.toString()
+        }
+        return "${message.asString} (at $field)"
+    }
+
+    private fun graphQLFailure(summary: String, status: Int, errors: List<String>): IllegalStateException {
+        val details = if (errors.isEmpty()) "no error details" else errors.joinToString("; ")
+        return IllegalStateException("$summary (HTTP $status): $details")
+    }
 }
